Building a receipt for a challenge entry fails with a null pointer exception where it should leave a missing refund or response time empty. A pending entry, which has neither, can therefore never be shown to the player, and entries that do have them fail too. Please rework how the receipt is built so that every entry, whether pending, rejected or accepted, yields one, with missing values as null. The meaning of the points risked is also judged twice, so status and stake could drift apart; it should be decided once. The existing status, stake, payout and completion rules must stay as they are.

The constructor intends absent refund and respond values to become null fields, and its comment says so. It tries to get there with or((Long) null) and or((DateTime) null). These are Guava optionals, and Guava's or(T) refuses a null default: it checks the argument and throws a NullPointerException whose message points to orNull(). The comment describes one behaviour and the call delivers another.

The check is not limited to the absent case. Guava's present variant also validates the default before handing back its value, so an entry with a real refund fails just like one without. The casts are there to pick between the overloads of or, which makes the line look deliberate, but they do nothing about the null. Since the refund line runs unconditionally, no entry gets past it.

This matters because the constructor is the only route from a model to a filled receipt. JoinChallengeService returns a receipt built this way, and ChallengeUserBraredorDTO builds one from its model, so both meet the exception. The signature therefore has to stay exactly as it is, and so does the empty constructor, which is probably there for JSON binding.

Replacing the two calls with orNull() cures the failure, but the rest of the constructor deserves attention at the same time. The sign of the points risked is read once to decide whether to copy the stake and again, further down, to choose PENDING, REJECTED or ACCEPTED. The first test, non-null and at least zero, is precisely the ACCEPTED case of the second. If somebody adjusts one and forgets the other, a receipt could call itself rejected while still carrying a stake. I want the status settled first and the stake copied only when that status is ACCEPTED.

Completion has a similar overlap. The payout is already forced to absent when net points earned are absent, and then setIsCompleted tests net points earned again together with the payout. A present payout implies present net points, so payout.isPresent() alone gives the same answer in every combination. Moving the payout rule into a small private method, with its comment, leaves the constructor reading as a plain list of what goes onto the receipt.

Take a pending entry: points risked null, no refund, no respond time. Under the present lines the stake is skipped, and then the refund line throws before the status is assigned at all. Under the new lines the status is PENDING, the stake is again not set, and both refund and respond time are null. Now take a rejected entry with points risked of -1 and a refund of 100. Today it throws on the same line despite the refund being there; afterwards it is REJECTED, has no stake copied, and reports 100 refunded.

Zero is the boundary to be careful with. Both present tests treat it as an acceptance, the first through >= 0 and the second by falling through to the last branch, so the new method must return REJECTED only for values strictly below zero. An entry with zero points risked then still gets ACCEPTED and a copied stake of 0. I pass the whole entry to the helpers and do not pull the points into a typed local, which keeps the null check ahead of any unboxing and avoids fixing a type the constructor never spells out.

I considered keeping the if chain where it is and merely moving it above the stake copy. That would work, but it would push the simple copying further down behind branching, and the remark about staying in step with ChallengeBraredorDTO would sit in the middle of the constructor. As a private static method the rule has a name and the remark sits directly on it. Folding that other class into a shared rule is a separate matter, since its code would have to be checked first. Private static helpers should not add anything to the serialized receipt, either.

A test should build a receipt for null, negative, zero and positive points risked and pin both the status and whether a stake was copied. It should also cover refund and respond time once present and once absent, expecting the value or null and no exception. For completion, three cases are enough: net points with a payout gives true, net points without one gives false, and a payout on an entry without net points gives false with the payout hidden. The opening comment should gain the stake and null rules as well, so the summary matches what the receipt promises.

@@ -1,7 +1,9 @@
 /*
  * Builds the receipt for one challenge entry, copying its answer option, outcome, payout and
  * refund data. It derives the opponent status from the sign of points risked. A null risk means no
- * answer yet, a negative one means a rejection, and zero or more means an acceptance.
+ * answer yet, a negative one means a rejection, and zero or more means an acceptance. Points
+ * risked are copied only for an acceptance. A refund or response time that the entry lacks
+ * becomes a null field.
  */
 package com.braredor.squire.api.challenges;
 
@@ -28,36 +30,26 @@
 	}
 
 	public ChallengeUserBraredorReceiptDTO(final ChallengeUserBraredor userBraredor) {
-		// A payout is shown only when net points earned are present.
-		Optional<Payout> payout = userBraredor.getNetPointsEarned().isPresent() ? userBraredor.getPayout() : Optional.<Payout>absent();
+		// Settled first, because copying the points risked below depends on it.
+		this.challengeStatus = opponentStatusOf(userBraredor);
+		final Optional<Payout> payout = shownPayoutOf(userBraredor);
 
 		final UserBraredorAnswerOptionDTO userBraredorAnswerOption = new UserBraredorAnswerOptionDTO(userBraredor.getChosenAnswerOption());
 
-		// Negative risks mark rejections and are not copied, so a rejected receipt carries no
-		// pointsRisked.
-		if (userBraredor.getPointsRisked() != null && userBraredor.getPointsRisked() >= 0) {
+		// Only an accepted entry has a stake. A negative risk merely marks a rejection, so a
+		// rejected receipt carries no pointsRisked.
+		if (this.challengeStatus == ChallengeOpponentStatus.ACCEPTED) {
 			setPointsRisked(userBraredor.getPointsRisked());
 		}
 		setOutcome(UserBraredorOutcome.fromApiName(userBraredor.getOutcome().getApiName()));
 		setUserBraredorAnswerOptions(Lists.newArrayList(userBraredorAnswerOption));
 		setPayout(payout);
 		setUserHidePicks(false);
-		// Completed only when both net points earned and a payout exist.
-		setIsCompleted(userBraredor.getNetPointsEarned().isPresent() && payout.isPresent());
+		// A shown payout implies net points earned, so it alone marks completion.
+		setIsCompleted(payout.isPresent());
 		// Absent refund and respond values become null fields.
-		this.pointsRefunded = userBraredor.getPointsRefunded().or((Long) null);
-		this.respondTime = userBraredor.getRespondTime().or((DateTime) null);
-		
-		// Same sign rule as the stats and status code in ChallengeBraredorDTO; keep them in step.
-		if (userBraredor.getPointsRisked() == null) {
-			this.challengeStatus = ChallengeOpponentStatus.PENDING;
-		}
-		else if (userBraredor.getPointsRisked() < 0) {
-			this.challengeStatus = ChallengeOpponentStatus.REJECTED;
-		}
-		else {
-			this.challengeStatus = ChallengeOpponentStatus.ACCEPTED;
-		}
+		this.pointsRefunded = userBraredor.getPointsRefunded().orNull();
+		this.respondTime = userBraredor.getRespondTime().orNull();
 	}
 
 	public ChallengeOpponentStatus getChallengeStatus() {
@@ -71,4 +63,23 @@
 	public DateTime getRespondTime() {
 		return respondTime;
 	}
+
+	// A payout is shown only when net points earned are present.
+	private static Optional<Payout> shownPayoutOf(final ChallengeUserBraredor userBraredor) {
+		if (!userBraredor.getNetPointsEarned().isPresent()) {
+			return Optional.<Payout>absent();
+		}
+		return userBraredor.getPayout();
+	}
+
+	// Same sign rule as the stats and status code in ChallengeBraredorDTO; keep them in step.
+	private static ChallengeOpponentStatus opponentStatusOf(final ChallengeUserBraredor userBraredor) {
+		if (userBraredor.getPointsRisked() == null) {
+			return ChallengeOpponentStatus.PENDING;
+		}
+		if (userBraredor.getPointsRisked() < 0) {
+			return ChallengeOpponentStatus.REJECTED;
+		}
+		return ChallengeOpponentStatus.ACCEPTED;
+	}
 }
